The click and imei reports only produce a valid request when the configured report URL already ends with "?" or "&". The query pairs are glued straight onto the URL. A bare endpoint such as "https://host/click" becomes "https://host/clicktype=2&…", and an endpoint that already carries a query loses the boundary between its last pair and the report's first. A fragment ends up in front of the report pairs.

Both reports should accept any of these URL shapes and attach their parameters with the right separator. URLs that already end with "?" or "&" must keep working exactly as today. Platform subclasses supply these URLs, so each one should not need to know this quirk.

SendClickReport and ReportImei each take a base URL, build a parameter map, and join the map into key=value pairs. Each adds the first pair bare and puts an ampersand in front of every later pair. The joined string is then concatenated onto the URL with nothing in between, as in HttpUtil.Get(url + params, null) and HttpUtil.Get(url_imei + params, null). A comment in SendClickReport admits the consequence: any question mark must already be part of the URL. The request is only well formed if whoever supplies the URL has ended it with "?" or "&".

The URLs do not come from this class in practice. Here GetClickUrl returns an empty string and GetImeiUrl returns null, so neither report sends anything. The game37 subclass overrides both GetClickUrl and GetImeiUrl, and MainUnityActivity calls ReportImei and SendClickReport(ClickEventType.ICON_CLICK.getValue()) after Init. So the real URLs come from platform subclasses, and each of them has to know this unwritten rule. That is the gap: the base class owns the query building, so it should also own the separator.

Take a click report of type 2 with gid "0", pid "", plat "none" and some time and traceId values. With a URL of "https://host/click?", the current code sends "https://host/click?type=2&gid=0&…", with the pair order following the HashMap. With "https://host/click" it sends "https://host/clicktype=2&gid=0&…", which is a different path with no query at all. With "https://host/click?src=a" it sends "https://host/click?src=atype=2&gid=0&…", so the server sees a parameter src with the value "atype=2". Only the first form works.

The behaviour I want is the usual one for appending a query. If the URL has no "?" at all, put "?" between the URL and the pairs. If it already has a query and does not end with "?" or "&", put "&" in between. If it ends with "?" or "&", add nothing. The last rule keeps every URL that works today byte-for-byte identical. For "https://host/click?", the new code sends the same string as before, because the separator is empty. That matters because the subclass URLs were presumably written to the current rule.

A URL ending in "&" but containing no "?" is odd. I treat it like the trailing "?" case and add nothing, which is again what happens today, so no existing URL changes meaning. I only add a separator where the current result is certainly broken.

Fragments are a smaller case along the same line. With "https://host/click?src=a#x", the current code appends after "#x", so the pairs would sit in the fragment and never reach the server. I split the URL at the first "#", attach the pairs to the part before it, and put the fragment back at the end. That gives "https://host/click?src=a&type=2&…#x". Report URLs with fragments are unlikely, but supporting them costs six lines.

The two reports duplicate the joining loop today. Since both now need the same separator logic, I move the joining and the separator choice into one shared builder that takes the URL and the map. Both reports call it. The alternative the code suggests is to patch each loop separately with a check on the URL. That would double the new logic and let the two reports drift apart, and the comment in ReportImei already says they follow the same joining rule.

The shared builder is public, like the rest of the class, so a subclass that adds its own report can produce URLs the same way. The pieces inside it, joining the pairs and choosing the separator, stay private because nothing outside should depend on them separately.

The joining itself must produce exactly the pairs it produces today. I iterate the map's entrySet instead of keySet plus get. For a HashMap both views walk the same buckets in the same order, so the pair order is unchanged. Values are appended as they are, without encoding. Encoding would change what the report servers receive for any value containing reserved characters, and that is a protocol change this task does not ask for. A null value still comes out as the text "null": StringBuilder.append of a null String writes "null", just as string concatenation does now. This matters for traceId and imei when the Unity call returned null. I use a StringBuilder rather than repeated string concatenation with an identity comparison against "". It is the same result, and the ampersand check becomes a length check, which does not depend on string identity.

The early-return checks stay as they are. SendClickReport still stops when the URL compares equal to "" and ReportImei still stops on null. Their meaning and the subclass contract do not change, and tightening them is a separate matter from how a present URL is joined.

If the parameter map were empty, the builder returns the URL untouched rather than leaving a dangling "?". Both report maps always contain several entries, so this does not occur today, but it keeps the builder correct for any map a subclass might pass.

Some comments become false and need mending. The note in SendClickReport that no separator is added, and that the question mark must already be in the URL, goes away. The class header gains a mention that the query is attached with whatever separator the URL needs. The comments on GetClickUrl and GetImeiUrl describe the URL shapes a subclass may now return, so an implementer knows a bare endpoint is fine. The comment in ReportImei that explained the duplicated loop is replaced by a short line saying the same joining and separator rules apply. The HashMap-order comment in SendClickReport stays true.

A test should pin down the builder for each shape. "https://host/r?" and "https://host/r&" must gain no separator. "https://host/r" must gain "?". "https://host/r?a=1" must gain "&". "https://host/r?a=1#f" must keep "#f" at the very end after the pairs. Using a LinkedHashMap in the test makes the expected string exact; with pairs a=1 and b=2 and base "https://host/r", the expected result is "https://host/r?a=1&b=2". A null value should come out as "k=null". A subclass test can check that a URL ending in "?" gives the same string the old concatenation gave.

@@ -4,8 +4,9 @@
  * Each processor's getExpectParamsClass names the data class expected for the incoming argument,
  * which is MessageBase, a specific data class, or null. The query methods return fixed strings,
  * the test methods echo back the value they receive, and the SDK methods return null in this
- * class. SendClickReport and ReportImei turn a parameter map into a query string and send it with
- * HttpUtil.Get. Both reports share m_imei, which is fetched from the Unity side once and then
+ * class. SendClickReport and ReportImei turn a parameter map into a query string, attach it to the
+ * report URL with whatever separator that URL needs, and send it with HttpUtil.Get. Both reports
+ * share m_imei, which is fetched from the Unity side once and then
  * cached. Nothing is registered until Init runs.
  */
 package com.alvivio.gufeng.message;
@@ -351,7 +352,9 @@
      */
 
     public MessageBase GetClickUrl() {
-        // An empty URL makes SendClickReport return before any parameters are built.
+        // An empty URL makes SendClickReport return before any parameters are built. A non-empty
+        // URL may be a bare path, may already carry a query, or may end with ? or &; the report
+        // adds the separator it needs, and a #fragment stays at the end.
         return new StringMessageData(N_GET_CLICK_URL, "");
     }
 
@@ -400,18 +403,14 @@
         // With the empty click URL that GetClickUrl returns here, no request is sent.
         if (url == "") return;
         Map<String, String> parameters = GetReportClickParams(Integer.toString(type));
-        String params = "";
-        for (String key : parameters.keySet()) {
-            // The first pair is added bare, and every later pair is prefixed with an ampersand.
-            params += (params == "" ? key + "=" + parameters.get(key) : "&" + key + "=" + parameters.get(key));
-        }
-        // The joined pairs are appended to the URL with no separator added, so any question mark
-        // must already be part of the URL.
-        HttpUtil.Get(url + params, null);
+        // The joined pairs are attached with ?, & or nothing, depending on what the URL already
+        // holds, so the URL does not need to end with a question mark.
+        HttpUtil.Get(BuildReportUrl(url, parameters), null);
     }
 
     public String GetImeiUrl() {
         // Returning null makes ReportImei stop before building parameters or sending anything.
+        // Any other value follows the same URL rules as the click URL.
         return null;
     }
 
@@ -497,13 +496,8 @@
         String url_imei = GetImeiUrl();
         if (url_imei == null) return;
         Map<String, String> parameters = GetReportImeiParams();
-        String params = "";
-        for (String key : parameters.keySet()) {
-            // The same joining rule as the click report: the first pair has no ampersand, and
-            // later ones start with one.
-            params += (params == "" ? key + "=" + parameters.get(key) : "&" + key + "=" + parameters.get(key));
-        }
-        HttpUtil.Get(url_imei + params, null);
+        // The same joining and separator rules as the click report apply to the imei URL.
+        HttpUtil.Get(BuildReportUrl(url_imei, parameters), null);
     }
 
     public Map<String, String> GetReportClickParams(String type) {
@@ -540,4 +534,39 @@
         return parameters;
     }
 
+    /**
+     * Joins the report parameters into key=value pairs and attaches them to the given report URL.
+     * A URL without a query gets a question mark before the pairs, a URL that already has a query
+     * gets an ampersand, and a URL that already ends with ? or & is used as it stands. A fragment
+     * after # is kept at the end, behind the new pairs.
+     */
+    public String BuildReportUrl(String url, Map<String, String> parameters) {
+        String params = JoinReportParams(parameters);
+        if (params.isEmpty()) return url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        return url + GetQuerySeparator(url) + params + fragment;
+    }
+
+    private String JoinReportParams(Map<String, String> parameters) {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // The first pair is added bare, and every later pair is prefixed with an ampersand.
+            // Values are written as they are, so a null value still appears as null.
+            if (params.length() > 0) params.append('&');
+            params.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return params.toString();
+    }
+
+    private String GetQuerySeparator(String url) {
+        // A URL that already ends with ? or & is joined directly, as reports always were.
+        if (url.endsWith("?") || url.endsWith("&")) return "";
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
 }
